A playback screen restart block is told at construction whether the portrait or the landscape path made it, but it never gives that answer back. Code that holds a block, such as a test of the two paths or a debug view, cannot tell which layout it belongs to. Let a holder ask whether a block came from the portrait path or from the landscape path, with any other kind counting as neither. Give the two kind values public names too. Building and restarting blocks must work as before.

The block takes a kind byte in its constructor and stores it in the private final field kind. The class comment explains the values: 0 is the portrait path's, 1 the landscape one's, and both run the screen again. So the byte says where a block comes from and does not choose what a restart does. That is useful to whoever holds the block, yet the field is private and no method after the constructor reports it.

PlaybackComponents builds this block in two places and keeps it in a variable typed as PlaybackScreenBlock, so a holder already has the concrete type and could ask it directly. The two places are probably the portrait and landscape paths that the comment describes, though which byte each one passes still has to be checked there. If one of them passed the wrong value, the screen would restart all the same and the mistake would stay silent. A readable kind makes that mistake something a test can catch.

I want two questions, isPortrait and isLandscape, instead of a getter for the raw byte. A getter would make every reader repeat the comparison with 0 or 1 and carry the meaning of those numbers outside the class. A single landscape question would be smaller, but its false answer would lump portrait together with any value that is neither. With two exact comparisons, each true answer means exactly one thing. The values also get names, KIND_PORTRAIT and KIND_LANDSCAPE, which are public so that the code building a block can use the same words as the code asking about it.

Take a block built with kind 1. At present the value goes into the field and a holder has no method to call for it; all that tells the holder what 1 means is a sentence in the class comment. With the new methods, isLandscape compares 1 with KIND_LANDSCAPE and returns true, while isPortrait compares 1 with KIND_PORTRAIT, which is 0, and returns false. A block built with kind 0 gives the opposite pair.

A kind of 2 is the odd case. The constructor assigns the byte as it comes, and I keep it that way: rejecting unknown values would make construction fail for a caller that succeeds today, only to protect a value that does not steer the restart. Such a block answers false to both questions, and the comments on the methods say so. The other point to be clear about is time. The kind is fixed when the block is made, so the answer names the path that made it and not how the device is held at the moment of asking. After a rotation an old block still reports its old path, and I put that in the comment as well, since the method names alone could suggest otherwise.

Compatibility is simple. The constants have the values that the class comment already gives, and they are bytes, so a caller that passes a plain byte and one that passes the constant build equal kinds. The constructor keeps its signature and the fields keep their types. The comment at the top of the source and the class comment both describe the kind, so both should point to the new names and say that the byte has no part in the replay.

A test should build one block of each named kind and check both answers on each, then build one with kind 2 and check that both are false. It is also worth pinning the constants to 0 and 1, because callers that pass the bare numbers depend on those values. Last, a check on the blocks that PlaybackComponents makes in each path would confirm that each carries the kind its path should have.

@@ -2,7 +2,8 @@
  * Replays a call to PlaybackComponents.showPlaybackScreen as a Compose restart block. The
  * constructor captures the screen's 25 arguments, the caller's changed flags and a kind byte. Each
  * invoke passes those arguments back in constructor order, each cast to its declared type,
- * together with the composer it receives.
+ * together with the composer it receives. The kind byte has no part in that replay: it only records
+ * which layout path made the block, and isPortrait and isLandscape report it.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 /**
  * PlaybackComponents.showPlaybackScreen's restart, with its 25 arguments (the first commit's 27-argument ScreenBlock;
- * the build's ScreenBlock is the settings' renderers). Kind 0 is the portrait path's, 1 the landscape one's: both
- * run the screen again.
+ * the build's ScreenBlock is the settings' renderers). The kind is {@link #KIND_PORTRAIT} for the portrait path's
+ * block and {@link #KIND_LANDSCAPE} for the landscape one's: both run the screen again, and {@link #isPortrait()}
+ * and {@link #isLandscape()} tell them apart.
  */
 public final class PlaybackScreenBlock implements Function2<Object, Object, Object> {
+    /** The kind of a block made by the portrait path. */
+    public static final byte KIND_PORTRAIT = 0;
+
+    /** The kind of a block made by the landscape path. */
+    public static final byte KIND_LANDSCAPE = 1;
+
     private final Object[] args;
     private final int changed;
     private final byte kind;
@@ -41,6 +49,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the portrait path made this block. The kind is fixed at construction, so after a rotation an
+     * old block still answers for the path that made it, not for the way the device is held now.
+     *
+     * @return true only for {@link #KIND_PORTRAIT}; a block of an unknown kind is neither portrait nor landscape
+     */
+    public boolean isPortrait() {
+        return kind == KIND_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the landscape path made this block. As with {@link #isPortrait()}, the answer is about the path
+     * that made the block, not about the present orientation.
+     *
+     * @return true only for {@link #KIND_LANDSCAPE}; a block of an unknown kind is neither portrait nor landscape
+     */
+    public boolean isLandscape() {
+        return kind == KIND_LANDSCAPE;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Object[] a = args;
